The intro flow loses its place whenever the screen is left and rebuilt. If the inline terms modal is open and the user switches apps and comes back, the activity closes even though they never declined. After a rotation or process restore, the progress flags start over. A user who backed out of the separate terms screen is sent to it again instead of the app exiting. A late or repeated intro-style result can also push the flow forward twice, which closes the app. The flow should resume exactly where it stopped, so the terms gate behaves the same whatever interruptions happen.

The fragment keeps its progress in three plain fields: introClicked, modalShown and skipIntro. advanceFlow reads them to pick one stage per call. onResume uses introClicked to decide between going straight to advanceFlow and starting the intro again. None of these fields is written to the saved instance state. When the hosting activity is recreated by a rotation, a locale change or the system restoring a killed process, the framework rebuilds the fragment with all three back to false. The flow then behaves as if the user had never seen anything.

Recreation is not the only problem. onResume treats "introClicked is true" as "the next stage can run", but that assumption fails when the inline modal is on screen. Take the "b" style. The user taps the background, advanceFlow sets modalShown and makes the modal visible, and the user presses Home. On return, onResume sees introClicked true and calls advanceFlow. That call finds modalShown true and the terms still unaccepted, so it takes the branch meant for "shown and declined" and finishes the activity. Leaving the app for a moment while reading the terms therefore closes it. The fragment has no way to tell "the modal is still waiting for an answer" from "the user came back without accepting".

The skipped-intro path fails the other way after recreation. advanceFlow starts PermissionActivity and sets modalShown. If the activity underneath is recreated while PermissionActivity is in front, the rebuilt fragment comes back with modalShown false. When the user backs out without accepting, onResume no longer takes the introClicked shortcut. It goes through the intro-type lookup again, and the non-"b" branch of applyIntroType calls advanceFlow, which launches PermissionActivity a second time instead of finishing. Declining then leads to a loop rather than an exit.

There is also a re-entry hazard in applyIntroType itself. It is called from the asynchronous Remote Config callbacks, and probably from more than one of them if onResume runs twice before the first lookup completes. In its non-"b" branch it calls advanceFlow unconditionally. The first delivery sets modalShown and opens PermissionActivity. A second delivery then reaches advanceFlow with modalShown true and the terms unaccepted, and finishes the activity underneath the terms screen the user is reading. Once the intro has been passed, a later intro-type result carries no new information.

What I want is for the flow state to be explicit and durable. The three existing flags need to survive recreation through onSaveInstanceState. A fourth piece of state is also needed: whether the inline modal is currently waiting for the user. I will name it awaitingTermsAnswer. advanceFlow sets it where it makes the modal visible, and onAcceptClicked clears it where it hides the modal. onResume checks it before it advances. While it is set and the terms are not accepted, onResume simply returns and leaves the modal up. If the terms were accepted by some other route, onResume hides the modal, clears the flag and advances as before.

I considered reading modalContainer's visibility instead of adding a flag. A freshly inflated view after recreation knows nothing about the previous modal, though, so the visibility would have to be stored in the bundle anyway. A boolean that is saved, restored and then applied to the view is simpler and states the intent better. I also considered moving the decision into advanceFlow by splitting its "finish" branch. That branch is correct for the PermissionActivity path: coming back from that activity unaccepted really does mean "declined". The inline modal has no "coming back". It is a view in this fragment, and the only way to decline it is to leave the screen. So the guard belongs in onResume, which is the only caller that can run while the modal is open.

Restoring belongs in onViewCreated, right after the views are looked up, because the restore has to touch modalContainer and backgroundImage. onViewCreated already receives savedInstanceState, and it runs before onActivityCreated and onResume. I will put the restore in a small helper that returns early on a null bundle, which is the normal first launch. It reads the four booleans with false as the default, matching the field defaults. If the modal was awaiting an answer it makes the modal visible again. If the intro was clicked on the "b" path, meaning introClicked is true and skipIntro false, it makes the background visible again. That is needed because onResume will not call applyIntroType on that path, and the background should not vanish behind a restored modal. onSaveInstanceState writes the same four keys. The keys live only in the instance bundle, so no stored preference or server setting is affected. The "intro_type" preference stays as it is.

For the re-entry hazard, applyIntroType returns at once when introClicked is already true. A duplicate or late delivery is then a no-op, whatever value it carries. The first delivery still behaves exactly as today: "b" shows the background, and anything else marks the intro as done and advances. This guard also covers the restored case. When a fragment comes back with introClicked true, onResume does not ask for an intro type, and any callback still pending from before is ignored.

Here are two examples under the present lines and under the new ones. In the first, the style is "b", the user taps the background, the modal appears, and the user leaves and returns. Today onResume sees introClicked true, advanceFlow sees modalShown true and hasAcceptPermissionTerms false, and getActivity().finish() runs. With the change, onResume sees awaitingTermsAnswer true and hasAcceptPermissionTerms false, returns, and the modal stays. Tapping accept then clears the flag and advanceFlow moves on to the camera stage.

In the second, the style is non-"b" and the activity is recreated while PermissionActivity is on top, after which the user backs out. Today the rebuilt fragment has modalShown false, so the path through applyIntroType reaches advanceFlow and starts PermissionActivity again. With the change, the bundle restores introClicked true, modalShown true and skipIntro true. onResume goes straight to advanceFlow, which takes the unaccepted-terms branch and finishes, as it would have without the rotation.

There are a few edge cases to consider. If the process dies while the inline modal is open and the user accepted nothing, the restored fragment shows the modal again and waits, which is right. If the bundle somehow says awaitingTermsAnswer but the stored user already has accepted terms, onResume hides the modal and advances instead of leaving a stale modal on screen. A fresh launch has a null bundle and keeps today's behaviour exactly. The permission stages after the terms are untouched. They already rely on the permission checker's own state rather than on these fields.

Several comments have to be corrected to match. The header says the three flags carry progress between calls and resumes. It should also mention the modal-waiting state and that all four survive recreation. The javadoc on introClicked says onResume goes straight to advanceFlow. That is no longer true while the modal is waiting, and the note should add that late intro-type results are ignored. The advanceFlow javadoc should mention that showing the inline modal marks it as awaiting an answer.

A test should pin down these cases. With the inline modal visible, a pause and resume should keep the activity alive and the modal visible. Recreating the fragment with a bundle saved after the modal was shown should restore the modal and the background. Recreating while PermissionActivity was started, then resuming without accepted terms, should finish rather than start PermissionActivity again. Calling applyIntroType twice with a non-"b" value should start PermissionActivity once and not finish the activity. Accepting after any of these should still reach the camera dialog stage.

@@ -5,8 +5,10 @@
  * terms are accepted and camera and storage are granted, or picks an intro style from a cached
  * preference or Firebase Remote Config. Style "b" shows a tappable background, and any other value
  * goes straight to advanceFlow. advanceFlow steps through modal, permissions and launch, one stage
- * per call. The introClicked, modalShown and skipIntro flags carry progress between calls and
- * resumes.
+ * per call. The introClicked, modalShown, skipIntro and awaitingTermsAnswer flags carry progress
+ * between calls and resumes, and are saved with the instance state so a recreated fragment picks
+ * up where the previous one stopped. While the inline modal waits for an answer, onResume leaves
+ * it on screen instead of advancing.
  */
 package com.pelvovel.goldcamera.context;
 
@@ -45,6 +47,12 @@
 import timber.log.Timber;
 
 public class LiveStickersFragment extends Fragment {
+    // Instance state keys for the intro flow progress
+    private static final String STATE_INTRO_CLICKED = "state_intro_clicked";
+    private static final String STATE_MODAL_SHOWN = "state_modal_shown";
+    private static final String STATE_SKIP_INTRO = "state_skip_intro";
+    private static final String STATE_AWAITING_TERMS = "state_awaiting_terms";
+
     private PermissionChecker permissionChecker;
     private PermissionRequester permissionRequester;
     private View modalContainer;
@@ -54,12 +62,18 @@
      */
     private boolean modalShown;
     /**
+     * True while the inline terms modal is visible and the user has not accepted yet; onResume
+     * then waits instead of advancing, since leaving the screen is not a refusal.
+     */
+    private boolean awaitingTermsAnswer;
+    /**
      * True when the intro style is not "b"; advanceFlow then opens PermissionActivity in place of
      * the inline modal.
      */
     private boolean skipIntro;
     /**
-     * Once true, onResume goes straight to advanceFlow and background taps are ignored.
+     * Once true, onResume goes to advanceFlow (unless the inline modal is awaiting an answer),
+     * background taps are ignored and later intro type results are dropped.
      */
     private boolean introClicked;
     private ImageView backgroundImage;
@@ -165,6 +179,16 @@
 
         // Intro already passed: continue the permission flow
         if (introClicked) {
+            if (awaitingTermsAnswer) {
+                if (!GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms()) {
+                    // The inline modal is still up; wait for the accept button rather than treating
+                    // the return to this screen as a refusal.
+                    return;
+                }
+                // Terms were accepted elsewhere meanwhile: drop the stale modal and move on
+                awaitingTermsAnswer = false;
+                modalContainer.setVisibility(View.GONE);
+            }
             advanceFlow();
             return;
         }
@@ -214,6 +238,45 @@
         tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.button_intro_accept).setOnClickListener(this::onAcceptClicked);
+
+        restoreFlowState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flow progress so a recreated fragment resumes at the same stage
+        outState.putBoolean(STATE_INTRO_CLICKED, introClicked);
+        outState.putBoolean(STATE_MODAL_SHOWN, modalShown);
+        outState.putBoolean(STATE_SKIP_INTRO, skipIntro);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTermsAnswer);
+    }
+
+    /**
+     * Restores the flow flags saved by onSaveInstanceState and brings the views back to match
+     * them. A null bundle is a first launch and leaves every flag at its default.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        introClicked = savedInstanceState.getBoolean(STATE_INTRO_CLICKED, false);
+        modalShown = savedInstanceState.getBoolean(STATE_MODAL_SHOWN, false);
+        skipIntro = savedInstanceState.getBoolean(STATE_SKIP_INTRO, false);
+        awaitingTermsAnswer = savedInstanceState.getBoolean(STATE_AWAITING_TERMS, false);
+
+        // The "b" intro was tapped: onResume will not apply the intro type again, so show the
+        // background here.
+        if (introClicked && !skipIntro) {
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+
+        // The inline modal was waiting for an answer when the previous view went away
+        if (awaitingTermsAnswer) {
+            modalContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,11 +346,18 @@
         User user = userRepository.getUser();
         user.setAcceptPermissionTerms(true);
         userRepository.updateUser(user);
+        awaitingTermsAnswer = false;
         modalContainer.setVisibility(View.GONE);
         advanceFlow();
     }
 
     private void applyIntroType(String introType) {
+        // The intro was already passed, by a tap, an earlier result or a restored state; a late or
+        // duplicate result must not advance the flow a second time.
+        if (introClicked) {
+            return;
+        }
+
         // Only "b" shows the tappable background. Every other value, an empty one included, marks
         // the intro as done and advances at once.
         if (introType.equals("b")) {
@@ -305,7 +375,8 @@
      * modal, or opens PermissionActivity when the intro was skipped. A later call still without
      * acceptance finishes the activity. Otherwise it shows the camera dialog, then the storage
      * dialog, then makes a single location request. It launches once location has been shown,
-     * granted or not.
+     * granted or not. Showing the inline modal marks it as awaiting an answer, so onResume does not
+     * take the finishing branch while it is still on screen.
      */
     private void advanceFlow() {
         if (!modalShown
@@ -314,6 +385,7 @@
             if (skipIntro) {
                 startActivity(new Intent(getActivity(), PermissionActivity.class));
             } else {
+                awaitingTermsAnswer = true;
                 modalContainer.setVisibility(View.VISIBLE);
             }
         } else if (!GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms()) {
